When the connection drops while a stored device key is being validated, the service treats the error as a rejected key. It throws away the stored ID, key and auth, asks for a new key, and tells the client only that something unknown went wrong. A momentary loss of signal should not cost a device a perfectly good identity. A validation that fails while the device is offline should leave the stored values alone and report the existing no-network error. Failed key or auth creation while offline should report that error too, instead of the unknown one. Errors received while connected must behave as they do today.

The flow is a chain of server calls, and each call answers through onSuccess or onError. In the key validation step, onError logs the string it is given and calls createDeviceKey() unconditionally. The comment there is candid about it: a rejected or failed key check discards the stored values and requests a new key. That wording folds two very different events together. A server that says the key is bad is a reason to replace it; a radio that went quiet halfway through the request tells me nothing about the key at all.

The cost comes from what createDeviceKey() does first. It calls mDeviceInfo.reset() before it builds the DeviceKey request, so by the time that request fails for the same lack of network, the old ID, key and auth are already gone. The creation step's onError then reports ERROR_UNKNOWN. The client is left without its identity and without a hint that waiting for the network is the right response.

Take a device holding ID "d1", key "k1" and auth "a1", whose connection disappears after the key check is sent. Today onError runs, createDeviceKey() resets all three values, the new request most likely fails as well, and the listener receives ERROR_UNKNOWN. When the network returns, the next request has nothing stored to validate and has to create a new key. With the change, onError finds no connected network, the listener receives ERROR_NO_NETWORK, and "d1", "k1" and "a1" are still there for the next attempt.

The auth validation step has a milder form of the same fault. Its onError goes to createDeviceAuth(), which keeps the key, so nothing is wiped on that path. It still launches a second request that has little chance of working offline, and that request's failure surfaces as ERROR_UNKNOWN. Ending the flow at the first offline failure is both quicker and more truthful, and it matches what the key validation step will do.

The natural discriminator would be the err argument, but all these callbacks do with it is write it to the log. I don't know which strings the protocol classes pass for a refused connection, a timeout or a rejection, and matching on guessed text would be fragile. The service already knows how to ask the platform about connectivity, so I base the decision on the state of the network at the moment the error arrives.

The existing isNetworkAvailable() is not quite the right question for that, though. It uses isConnectedOrConnecting(), which is a sensible, lenient test before starting work, because a network that is coming up may be ready by the time the request goes out. After a failure the leniency points the wrong way. If the active network is still connecting when onError runs, the server very probably never answered, and treating that as a rejection would wipe the stored values in exactly the situation I want to protect.

So the failure side needs the stricter isConnected(). With an active network in the connecting state, isNetworkAvailable() keeps giving true, while the new check gives false and the flow ends with ERROR_NO_NETWORK. Both tests need the same lookup through ConnectivityManager, including its null handling, so I move that lookup into a small private method and let each test put its own question to the result. For isNetworkAvailable() the answers stay what they are: false for a missing manager or no active network, otherwise whatever isConnectedOrConnecting() says.

I considered putting the guard at the top of createDeviceKey(), just ahead of the reset. It would protect the stored values with one check, but it would leave the auth path and the error codes of the two creation steps untouched, and it would hide the reason for stopping away from the callback that received the error. Moving the reset to after a successful key request is another option. I avoid it because the comment there says stale values must not mix with new ones, and the key request probably stores its results itself before calling onSuccess, so a late reset could erase them.

Instead, one private method, failIfDisconnected(), does the check, reports ERROR_NO_NETWORK when there is no connection, and returns whether it did so. The two validation callbacks return early when it says true and otherwise carry on into the creation step they use now. The two creation callbacks send ERROR_UNKNOWN only when it says false. That keeps the listener at no more than one failure call per failed step, which matters because a client is entitled to treat onFail as the end of the request.

The connected case must not move. If the same device with "d1", "k1" and "a1" is online and the server turns the key down, isConnected() is true, failIfDisconnected() returns false, and createDeviceKey() runs with its reset as before. A rejected auth still leads to createDeviceAuth() with the key kept. A key creation that fails while online still yields ERROR_UNKNOWN. Only failures that coincide with a missing or unfinished connection take the new route.

There is a limit I accept. The check looks at the network when the callback runs, not when the request broke, so a connection that drops and is fully back before onError arrives still looks like a rejection. The opposite also happens: a real rejection followed at once by a lost connection is reported as no network, and the bad key survives until the next request validates it again. That second error is harmless. Closing the first would need the protocol classes to say what kind of failure they met, which is a larger piece of work than this one.

For callers the visible difference is the error code. DeviceImpl registers its listener and then calls getDeviceInfo(), and neither call changes shape. ERROR_NO_NETWORK is already part of Device.Listener, so a client needs no new constant, though it can now arrive partway through a request and not only at the outset. Whatever handles that code on the client side probably tells the user to check the connection or tries again later, and both suit this case; it is still worth checking that nothing assumes it comes only synchronously.

Several comments state the old rule and have to follow. The class comment says a failed creation reports ERROR_UNKNOWN, and the one on createDeviceAuth() says the same of its errors; both need the offline exception. The note inside the key validation callback has to separate a lost connection from a rejection. I also want the comment beside the reset to say that a failed check must rule out a lost connection before coming here, since that is the rule a later change could most easily break.

Tests should pin the combination of error and network state. With stored values and no active network, a key validation error must leave ID, key and auth unchanged, start no key request, and give one ERROR_NO_NETWORK. The same input with a connecting network must give the same result, which is what separates the strict check from the lenient one. With a connected network, the key error must still reset and request a key. An auth validation error offline must start no auth request, and each creation step should be checked once offline for ERROR_NO_NETWORK and once online for ERROR_UNKNOWN.

@@ -4,8 +4,10 @@
  * and then starts checkDeviceKeyValidation(). A valid key leads to auth validation, an invalid or
  * missing key leads to createDeviceKey(), and an invalid or missing auth leads to
  * createDeviceAuth(). A successful end schedules the expiration alerts and reports the ID and
- * auth, while a failed creation reports ERROR_UNKNOWN. register() must set the listener before
- * getDeviceInfo(), since every path ends in a call on mListener.
+ * auth, while a failed creation reports ERROR_UNKNOWN. Any step that fails while the device has no
+ * connection ends the flow with ERROR_NO_NETWORK instead, and a failed validation then leaves the
+ * stored ID, key and auth as they are. register() must set the listener before getDeviceInfo(),
+ * since every path ends in a call on mListener.
  */
 package com.lge.octopus.tentacles.device;
 
@@ -82,8 +84,13 @@
                         public void onError(final String err) {
                             Log.e(TAG, "[checkDeviceKeyValidation]onError() : "
                                     + err);
-                            // A rejected or failed key check discards the stored values and
-                            // requests a new key, rather than reporting failure.
+                            // A lost connection says nothing about the key, so the stored
+                            // values are kept for the next request.
+                            if (failIfDisconnected()) {
+                                return;
+                            }
+                            // Any other error counts as a rejected key: the stored values are
+                            // discarded and a new key is requested, rather than reporting failure.
                             createDeviceKey();
                         }
 
@@ -118,6 +125,11 @@
                                 Log.e(TAG,
                                         "[checkDeviceAuthValidation]onError() : "
                                                 + err);
+                                // Without a connection a new auth cannot be requested either, so
+                                // the flow ends here.
+                                if (failIfDisconnected()) {
+                                    return;
+                                }
                                 // An auth rejection creates only a new auth; the existing key is
                                 // kept.
                                 createDeviceAuth();
@@ -154,7 +166,7 @@
     /**
      * Requests a new auth for the stored ID and key, falling back to createDeviceKey() if either
      * is empty. Success ends the flow the same way a passed auth validation does, while an error
-     * reports ERROR_UNKNOWN with no retry.
+     * reports ERROR_UNKNOWN, or ERROR_NO_NETWORK if the connection is gone, with no retry.
      */
     final void createDeviceAuth() {
         Log.e(TAG, "[createDeviceAuth]");
@@ -167,7 +179,9 @@
                         @Override
                         public void onError(final String err) {
                             Log.e(TAG, "[createDeviceAuth]onError() : " + err);
-                            mListener.onFail(Device.Listener.ERROR_UNKNOWN);
+                            if (!failIfDisconnected()) {
+                                mListener.onFail(Device.Listener.ERROR_UNKNOWN);
+                            }
                         }
 
                         @Override
@@ -197,13 +211,16 @@
     final void createDeviceKey() {
         Log.e(TAG, "[createDeviceKey]");
         // Stored values are reset before requesting a key, so stale ID, key or auth cannot be
-        // mixed with the new ones.
+        // mixed with the new ones. The old values cannot be recovered after this, so a failed
+        // check must rule out a lost connection before coming here.
         mDeviceInfo.reset();
         DeviceKey protocol = new DeviceKey(mContext, new IProtocolCallback() {
             @Override
             public void onError(final String err) {
                 Log.e(TAG, "[createDeviceKey]onError() : " + err);
-                mListener.onFail(Device.Listener.ERROR_UNKNOWN);
+                if (!failIfDisconnected()) {
+                    mListener.onFail(Device.Listener.ERROR_UNKNOWN);
+                }
             }
 
             @Override
@@ -234,20 +251,48 @@
         sIsDeviceServiceStarted = false;
     }
 
-    private boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = null;
-        boolean isAvailable = false;
+    /**
+     * Returns the active network, or null if there is none or no ConnectivityManager.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connMgr = (ConnectivityManager) mContext
                 .getSystemService(CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Connecting counts as available; a missing ConnectivityManager or no active
-                // network gives false.
-                isAvailable = networkInfo.isConnectedOrConnecting();
-            }
-        }
-        return isAvailable;
+        if (connMgr == null) {
+            return null;
+        }
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether it is worth starting a request. Connecting counts as available; a missing
+     * ConnectivityManager or no active network gives false.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells whether a request that has just failed could have reached the server. This is stricter
+     * than isNetworkAvailable(): a network that is still connecting gives false.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called when a server call has failed. Without a connection it reports ERROR_NO_NETWORK and
+     * returns true, and the caller must then end the flow. Otherwise it reports nothing and
+     * returns false, so the caller handles the error itself.
+     */
+    private boolean failIfDisconnected() {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        Log.e(TAG, "[failIfDisconnected] no connection");
+        mListener.onFail(Device.Listener.ERROR_NO_NETWORK);
+        return true;
     }
 
     public void getDeviceInfo() {
